Every adapter call with the same unitId works on the same shared ad, and that ad keeps only the most recently attached listener. A second load for a unit whose first load is still waiting leaves the first mediation caller with no result at all. A load or another show started while a rewarded ad is still on screen takes over that show's events, so its close and reward reach the wrong caller or are lost. Every caller should get a definite answer, and a running show should keep its events until it fails or closes.

Every entry point resolves its ad with c_2.c(unitId). loadAd and showAd then hand a fresh RewardedAdListener to ad.a before calling ad.loadAd() or ad.show(). isAdAvailable only asks c_2.c(unitId).isReady(). That check can only answer for an ad loaded by an earlier loadAd call if c_2.c gives back the same object, or at least the same state, for the same id. So I take c_2.c as a per-unit lookup of one shared ad. ad.a almost certainly sets a single listener, so each attach silently replaces whatever listener was there before.

That replacement causes the problem. The adapter keeps no record of who is waiting on a unit. Suppose two loads for the same unitId overlap, for example two mediation instances configured with the same id, or a retry issued before the first answer. The first RewardedAdListener is then dropped. Its mediation listener never hears onAdLoadSuccess or onAdLoadFailed and has to wait for its own timeout. The show case is worse. Say a rewarded ad for "u1" has fired showed and completed but not yet closed, and loadAd("u1") arrives. The load-time listener takes the slot. The close then goes to that listener, whose hasGrantedReward is still false. The user who watched to the end gets no onAdRewarded, and onAdClosed goes to the load caller, not to the show caller that is still waiting for it.

I want the adapter to know which RewardedAdListener currently holds each unitId. I keep a static map from unitId to listener, guarded by synchronizing on the map itself. It has to be static because the adapter class is built per network configuration, while the ad behind a unitId is shared across all of them. A map keyed by unitId matches how c_2.c is keyed. Every attach goes through one helper. The helper puts the new listener in the map, passes it to ad.a, and then tells the listener it replaced that it has been superseded.

The listener needs a little state for this. It now knows its own unitId. It carries a loading flag, set when it was attached by loadAd, and a showing flag, set when it was attached by showAd. The constructor takes a boolean that says which of the two it is. When a load result arrives, loading goes false, and the listener drops itself from the map unless it is a show listener. A show error or a close clears showing and always drops the listener from the map. Removal only happens when the map still points at this very listener, so a listener that finishes late cannot evict the one that replaced it.

I considered merging overlapping loads, so that the second load joins the first and both callers get the same answer. That would hide the conflict instead of settling it, and it needs a queue of callers per unit. Replacing the pending listener and failing it outright is simpler and matches what the SDK already does with its slot. The older caller now gets onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, code 0 and "load superseded". This is the same error type and code the file already uses for the invalid-unitId case, so mediation treats it the same way and can move on. A superseded listener also sets a flag, so if a late load result still reached it, it would not report a second outcome after the failure it already gave.

A running show needs the opposite treatment. Taking its slot is exactly what loses the reward, so a show must never be superseded. Before attaching anything, loadAd checks whether the map holds a listener with showing set for that unitId. If so, it reports ADAPTER_ERROR_TYPE_NO_FILL, code 0, "show in progress" and returns. showAd does the same check and answers onAdShowFailed(0, "show in progress"), which matches the shape of its existing "not ready." failure. This check comes before the isReady test. A second show of a ready ad during a running show would otherwise still replace the first show's listener.

Here is the first example worked through. loadAd("u1") with listener A is pending, then loadAd("u1") with listener B arrives. Today A is replaced and hears nothing, and B gets the result. With the new lines, A is removed from the map and receives onAdLoadFailed(NO_FILL, 0, "load superseded"), and B gets the real result. When that result arrives, B drops itself from the map.

Now the second example. showAd("u1") with listener S is under way, then loadAd("u1") with listener L arrives before the close. Today L replaces S, and the later completed and closed events go to L's RewardedAdListener. The completion sends onAdEnded to L and sets hasGrantedReward on L's RewardedAdListener, so L gets the reward and the close while S gets neither. With the new lines, L immediately receives onAdLoadFailed(NO_FILL, 0, "show in progress"). S keeps the slot, and completed followed by closed sends onAdRewarded and then onAdClosed to S, as the comment in onRewardedAdClosed describes.

The order of steps inside the terminal callbacks matters. On close and on show error, the listener leaves the map before it forwards onAdClosed or onAdShowFailed. A mediation layer that reacts to a close by loading the same unit again then finds the slot free instead of being refused with "show in progress". For load results the order is the same: leave the map first, then forward the result. In attach, the new listener is given to ad.a before the old one is failed. Whatever the failure triggers then runs against the new owner.

Some edge cases. A show listener could in principle receive a load callback. Its loading flag is already false and showing keeps it in the map, so the show keeps its slot and the callback is still forwarded as before. If a show never fires close, its entry stays and loads for that unit are refused. That is the point of the change, because the show still owns the ad. An invalid or empty unitId never reaches the map, so those paths keep their current "invalid unitId" answers. A ready-to-show failure with "not ready." still attaches nothing. The sequential flow keeps every callback it has today: load, success, isAdAvailable, show, showed, completed, closed. Each listener leaves the map at its terminal event, so nothing is refused.

Besides the new static map with its three helpers (isShowing, attach and release), the listener constructor changes signature. It is private to the file, and both call sites move to attach. I need java.util.HashMap and java.util.Map as imports. I use get followed by remove instead of the two-argument remove, which needs a newer Android API level. The class comment at the top describes what loadAd and showAd attach, so it gains two sentences on the ownership rule and the two new failure texts. The existing comments on the show path stay true: no listener is attached when the ad is not ready, and each show still gets a fresh listener with hasGrantedReward false.

A test should pin down the following. Two overlapping loads on one unit give the first listener exactly one onAdLoadFailed with "load superseded", and the second listener gets the real result. A loadAd during a show that has not closed is refused with "show in progress", and the show still delivers onAdRewarded and onAdClosed to its own listener. A second showAd during a running show is refused the same way. After close or show error, a new load on the unit proceeds normally.

@@ -5,6 +5,11 @@
  * loading, and showAd attaches a new one before show only when the ad is ready. Besides forwarding
  * events, RewardedAdListener reports the reward on close only if it has seen completion, and it
  * expands the showed event into three mediation callbacks.
+ *
+ * Every call with the same unitId reaches the same ad, which holds one listener at a time, so the
+ * adapter records which RewardedAdListener holds each id. A load that a later load or show
+ * replaces is failed with "load superseded" rather than left waiting, and while a show has not
+ * failed or closed, a load is refused with "show in progress" and so is a second show.
  */
 package com.ironsource.adapters.custom.adfly;
 
@@ -22,7 +27,42 @@
 import i.c_2;
 import i.d_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdFlyCustomRewardedVideo extends BaseRewardedVideo {
+
+    /**
+     * The listener that currently holds each unitId's ad. Attaching a listener to the shared ad
+     * replaces the one before it, so this records whose callbacks would otherwise be dropped.
+     */
+    private static final Map<String, RewardedAdListener> ACTIVE_LISTENERS = new HashMap<>();
+
+    private static boolean isShowing(String unitId) {
+        synchronized (ACTIVE_LISTENERS) {
+            RewardedAdListener current = ACTIVE_LISTENERS.get(unitId);
+            return current != null && current.showing;
+        }
+    }
+
+    private static void attach(c_2 ad, RewardedAdListener newListener) {
+        RewardedAdListener previous;
+        synchronized (ACTIVE_LISTENERS) {
+            previous = ACTIVE_LISTENERS.put(newListener.unitId, newListener);
+        }
+        ad.a(newListener);
+        if (previous != null && previous != newListener) {
+            previous.supersede();
+        }
+    }
+
+    private static void release(RewardedAdListener finished) {
+        synchronized (ACTIVE_LISTENERS) {
+            if (ACTIVE_LISTENERS.get(finished.unitId) == finished) {
+                ACTIVE_LISTENERS.remove(finished.unitId);
+            }
+        }
+    }
 
     public AdFlyCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -62,10 +102,19 @@
             );
             return;
         }
+        // A show that has not failed or closed keeps its listener, so the load is refused.
+        if (isShowing(unitId)) {
+            rewardedVideoAdListener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
+                    0,
+                    "show in progress"
+            );
+            return;
+        }
         c_2 ad = c_2.c(unitId);
         // The listener is attached before loadAd so the load outcome reaches the listener given to
-        // this call.
-        ad.a(new RewardedAdListener(rewardedVideoAdListener));
+        // this call. A load still waiting on the same unitId is failed with "load superseded".
+        attach(ad, new RewardedAdListener(unitId, rewardedVideoAdListener, false));
         ad.loadAd();
     }
 
@@ -83,6 +132,11 @@
                     0,
                     "invalid unitId"
             );
+            return;
+        }
+        // A show that has not failed or closed keeps its listener, so a second show is refused.
+        if (isShowing(unitId)) {
+            rewardedVideoAdListener.onAdShowFailed(0, "show in progress");
             return;
         }
         c_2 ad = c_2.c(unitId);
@@ -91,7 +145,7 @@
         if (ad.isReady()) {
             // Each show gets a new RewardedAdListener, so hasGrantedReward starts false for that
             // show and a completion from an earlier show cannot grant this one a reward.
-            ad.a(new RewardedAdListener(rewardedVideoAdListener));
+            attach(ad, new RewardedAdListener(unitId, rewardedVideoAdListener, true));
             ad.show();
         } else {
             rewardedVideoAdListener.onAdShowFailed(0, "not ready.");
@@ -104,7 +158,18 @@
      */
     private static class RewardedAdListener implements d_2 {
 
+        private final String unitId;
+
         private final RewardedVideoAdListener listener;
+
+        /** True from attachment by loadAd until the load result arrives or a later attach. */
+        private boolean loading;
+
+        /** True from attachment by showAd until the show fails or the ad closes. */
+        private boolean showing;
+
+        /** Set when a later attach took this listener's place before its load result arrived. */
+        private boolean superseded = false;
 
         /**
          * Set only by onRewardedAdCompleted and read by onRewardedAdClosed, so a close counts as
@@ -112,19 +177,49 @@
          */
         private boolean hasGrantedReward = false;
 
-        public RewardedAdListener(RewardedVideoAdListener listener) {
+        public RewardedAdListener(String unitId, RewardedVideoAdListener listener, boolean forShow) {
+            this.unitId = unitId;
             this.listener = listener;
+            this.loading = !forShow;
+            this.showing = forShow;
+        }
+
+        private void supersede() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            superseded = true;
+            listener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
+                    0,
+                    "load superseded");
+        }
+
+        private void finishLoad() {
+            loading = false;
+            if (!showing) {
+                release(this);
+            }
         }
 
         @Override
         public void onRewardedAdLoadSuccess(b.d_2 ad) {
             Log.d("AdFlyRewardedVideo", "onRewardedAdLoadSuccess");
+            if (superseded) {
+                return;
+            }
+            finishLoad();
             listener.onAdLoadSuccess();
         }
 
         @Override
         public void onRewardedAdLoadFailure(b.d_2 ad, a_2 errorResult) {
             Log.e("AdFlyRewardedVideo", "onRewardedAdLoadFailure: " + errorResult);
+            if (superseded) {
+                return;
+            }
+            finishLoad();
             // Every load failure is reported as NO_FILL. The error code and the a() value pass
             // through unchanged.
             listener.onAdLoadFailed(
@@ -146,6 +241,8 @@
         @Override
         public void onRewardedAdShowError(b.d_2 ad, a_2 errorResult) {
             Log.e("AdFlyRewardedVideo", "onRewardedAdShowError: " + errorResult);
+            showing = false;
+            release(this);
             listener.onAdShowFailed(
                     errorResult.getErrorCode(),
                     errorResult.a());
@@ -173,6 +270,8 @@
                 listener.onAdRewarded();
             }
             Log.d("AdFlyRewardedVideo", "onRewardedAdClosed");
+            showing = false;
+            release(this);
             listener.onAdClosed();
         }
 
